Drawing a tinted area throws away whatever clip the caller has set. Tiles can spill outside a clipped panel, and afterwards the clip is left at the full screen. Tints should stay within the caller's clip, and that clip should be restored once the tint is drawn.

Right now drawTintedArea calls setClip(x, y, width, height) before tiling. That replaces the current clip instead of narrowing it. Once the tiles are drawn, it calls setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight). So a caller that has clipped drawing to a panel loses that clip twice. During the call, tiles outside the panel but inside the tint rectangle get drawn. After the call, everything the caller draws next is clipped to the whole screen. The method's own comment admits this, and it makes tints unusable inside any clipped region.

MIDP Graphics already gives me the pieces I need. clipRect intersects the current clip with a rectangle, and getClipX, getClipY, getClipWidth and getClipHeight report the current clip. I read the clip into four locals, narrow it with clipRect, and put it back with setClip at the end. Another option is a flag that picks between the old reset and restoring the clip. I reject it because no caller benefits from having its clip widened, and a flag only adds a parameter to a method that GameCanvas and drawFullScreenTint already call with five arguments. I don't need a try/finally, because the file doesn't use one elsewhere around drawing and the tile draws go through drawRegionClipped, which returns early instead of throwing for empty regions.

Here is an example. Say the caller's clip is (0, 0, 120, 160) and it tints (100, 0, 50, 40). Today the tiles cover columns 100 to 149, and the clip ends up as the full screen. With the intersection, only columns 100 to 119 get tinted, and the clip ends up back at (0, 0, 120, 160). For a caller whose clip already covers the screen, which is probably the usual case for drawFullScreenTint and the character-select tint, the intersection equals the tint rectangle, so the output is the same as before. If the tint lies wholly outside the caller's clip, the intersection is empty and nothing shows, which is the correct result.

The doc comment and the closing comment currently describe the full-screen reset, so both have to change. A test should set a clip, call drawTintedArea, and check that getClipX/Y/Width/Height report the original values afterwards. It should also check that no pixel outside the caller's clip changes.

@@ -127,8 +127,9 @@
 	
 	/**
 	 * Covers the rectangle with 20×20 tiles cut from one cached tint image, and level chooses
-	 * which image is used. The clip keeps edge tiles inside the rectangle. Afterwards it is reset
-	 * to the full screen, so any clip the caller had set does not survive the call.
+	 * which image is used. The clip keeps edge tiles inside the rectangle and inside any clip the
+	 * caller had set. Afterwards the caller's clip is put back as it was, so a tint can be drawn
+	 * inside a clipped panel without widening it.
 	 */
 	public static void drawTintedArea(int x, int y, int width, int height, final int level) {
 		if (rectTints[0] == null) {
@@ -171,7 +172,13 @@
 		// 29–32 use slot 7 (alpha 25). Level 0 also gives slot 0, because Java integer division
 		// truncates toward zero. The usable levels run from 1 to 32.
 		final int tintIndex = (level - 1) / 4;
-		GameCanvas.graphics.setClip(x, y, width, height);
+		// The caller's clip is remembered so it can be restored, and clipRect intersects with it
+		// instead of replacing it, so tiles never spill outside a panel the caller has clipped.
+		final int savedClipX = GameCanvas.graphics.getClipX();
+		final int savedClipY = GameCanvas.graphics.getClipY();
+		final int savedClipW = GameCanvas.graphics.getClipWidth();
+		final int savedClipH = GameCanvas.graphics.getClipHeight();
+		GameCanvas.graphics.clipRect(x, y, width, height);
 		// For a 50-pixel-wide area, tiles start at columns 0, 20 and 40, and the clip cuts the
 		// last one to 10 pixels.
 		for (int row = 0; row < height; row += tileHeight) {
@@ -181,8 +188,8 @@
 				drawImageSection(x + col, y + row, tileWidth, tileHeight, rectTints[tintIndex], 20, 0);
 			}
 		}
-		// The clip goes back to the full screen, not to whatever clip the caller had before.
-		GameCanvas.graphics.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
+		// The clip goes back to exactly what the caller had before the call.
+		GameCanvas.graphics.setClip(savedClipX, savedClipY, savedClipW, savedClipH);
 	}
 	
 	public static void drawFullScreenTint(final int level) {
